Scanning message text can return tokens whose ranges overlap. "@bob [#12;]" comes back as a user mention and an emoji sharing characters, so code walking the list renders text twice. A loose mention can also swallow a real one, as in "@全体成员@bob#12". Log remarks suffer too: a one-character channel name such as "{{A}}" is not recognised and runs into the next marker. Returned items should never overlap. The earliest token should win, except that a mention or channel name yields to any other token starting inside it. Text without such collisions must scan as before.

The header describes the arrangement plainly: every scanner runs one regex per token kind over the whole string, adds every match, and sorts by start offset. Callers then walk the list from left to right, copying the plain text between items and rendering each one. That walk only makes sense if each item begins at or after the end of the previous one. Nothing in the present scanning guarantees it, because each pattern is matched without knowing what the others have claimed. Sorting puts the items in order but does not separate them.

The collisions are easy to reach because of the user pattern. It takes "@", then any run of characters other than ";", "#" and newline, then "#" and digits. The name part is free text, so a bare "@word" stretches across whatever follows until it meets a "#" with digits after it. The emoji token is "[#", digits, ";]", which supplies exactly that ending.

Take "@bob [#12;]". Today the user loop matches offsets 0..9 with the name "bob [" and the number "12", while the emoji loop independently matches 5..11 with "12". Both go into the list, and a caller rendering each item shows a user who was never mentioned, followed by an emoji that overlaps it. What I want is the emoji alone at 5..11, with "@bob " left as plain text for the caller to copy.

The second example shows why dropping overlapping items from the sorted list is not enough. In "@全体成员@bob#12" the user loop matches the whole 0..12 with the name "全体成员@bob", and the everyone loop matches 0..5. If I filtered the finished list in favour of the everyone token, the mention of bob would vanish, since no loop ever reported it separately. The search has to resume after the token that wins. Then the everyone token covers 0..5 and the user pattern, tried again from 5, finds 5..12 with "bob" and "12".

So I want one left-to-right scan shared by all kinds rather than independent loops with a clean-up at the end. It holds the next match of each kind, picks a winner, records it, and searches again from the winner's end for any kind whose held match begins before that point. A kind with nothing further to find drops out. Every recorded item therefore starts at or after the previous end, which gives both ordering and separation, and the sort is no longer needed.

Picking the winner needs a little more than the earliest start. With that rule alone, "@bob [#12;]" would go to the bogus mention. The difference between the kinds is that some have a free-text part able to run over anything, so I mark the user mention and the log channel name as loose. A loose match gives way to a strict one that starts before the loose match ends, including one at the same offset. Otherwise the earliest match wins. Real user names are probably cleaned of the delimiters that tokens are made of, so a proper mention should rarely have to yield.

I considered joining the patterns into one big alternation. It would give non-overlapping matches for free, but regex alternation only breaks ties at the same offset. A loose mention starting at 0 would still beat an emoji starting at 5. It would also renumber the capture groups and force type detection by group index. Keeping separate patterns and comparing their positions is easier to read and lets the public pattern constants remain the single source of each syntax.

A URL stays strict even though it runs to the next whitespace. If its path contains something shaped like a mention, the URL starts first and keeps its whole range, and the inner mention disappears from the result. That is the sensible reading of a link. The cost is that an emoji typed directly against the end of a URL, with no space, belongs to the URL in this scan. Today it appears as a second item inside the URL's range, which is no more correct, and shortening the URL match would be a separate decision about what a link is.

The log scanner has the same structure with two patterns and an additional cause. The name pattern asks for one character that is not "#" and then at least one more, so "{{A}}" cannot match as a name on its own. In "Moved {{A}} to {{#2}}" the name match starts at 6 and runs to 21 with the captured text "A}} to {{#2", while the type marker is found at 15..21. Letting the name yield would remove the overlap but leave "{{A}}" raw in the remark.

For that reason I also let the second part of the name be empty. The same input then gives a name at 6..11 with "A" and a type marker at 15..21 with "2". Names of two or more ordinary characters match exactly as they do now, because the lazy part still stops at the first closing pair. The one oddity is "{{a}}}", read today as the name "a}"; it becomes "a" followed by a plain brace, which is how a longer name before three braces already behaves. A stray opening pair, as in "{{a{{#2}}", is where the loose rule helps: only the type marker is returned.

The capture groups must keep their meaning. User and kmoji items store groups 1 and 2, and the single-group kinds repeat group 1 in both fields. The URL loop stores the whole match in both, but the URL pattern wraps everything in one capturing group, so group 1 is the whole match there as well. Reading group 1, and then the second group or the last one available, reproduces all of these without a special case for any kind.

For text without collisions the result is unchanged. A held match that starts at or after the winner's end is still the leftmost one from there, and a fresh search from that end finds the same match the old loop would have reached. Null and blank input still return early with an empty list. The patterns can be compiled once for the file, since a compiled pattern is immutable and each call creates its own matchers.

Some comments have to move with the behaviour. The header should stop describing whole-string passes followed by a sort, and the description of the message scanner should state the yielding rule. The emoji-only scanner is documented as the same as the full one restricted to emoji, which stops being quite true, since it still reports an emoji lying inside a URL. I would rather say so there than change what it returns.

A test should pin the two mention examples with their exact ranges and groups, a URL with a mention-shaped tail yielding a single URL item, and both log examples. It should also check that "a[#12;]b" still gives one emoji at 1..7, and that a message with several well-separated kinds keeps its order and groups. One deliberate ambiguity deserves a case too: "@全体成员#12" returns only the everyone token at 0..5, leaving "#12" plain, because the strict token starts at the same "@" as the mention.

@@ -1,7 +1,7 @@
 /*
- * Turns chat message text into lists of tagged spans and into styled or rewritten strings. Each
- * scanner runs one regex per token kind over the whole string, adds every match as a SpanItem
- * holding its range, type code and capture groups, and then sorts the list by start offset.
+ * Turns chat message text into lists of tagged spans and into styled or rewritten strings. The
+ * scanners add each token as a SpanItem holding its range, type code and capture groups. The list
+ * is ordered by start offset, and no two items in it overlap.
  * Callers such as toLogRemark walk that sorted list from left to right. They copy the plain text
  * between items and render each item. The other helpers build a clickable privacy notice, convert
  * kmoji image tags back to their text tokens, clean a name of token delimiters, and measure text
@@ -56,7 +56,7 @@
  * one.
  */
 const val PATTERN_LOG_CHANNEL_NAME =
-    "\\{\\{([^#].+?)\\}\\}"
+    "\\{\\{([^#].*?)\\}\\}"
 
 /**
  * These type codes are stored in SpanItem.type and chosen between in the when blocks that render
@@ -77,6 +77,61 @@
 const val PATTERN_TYPE_LOG_CHANNEL_NAME = 12
 
 /**
+ * One kind of token to scan for. A loose kind has a free-text name that can run across other
+ * tokens, so its match gives way to any strict token that starts inside it.
+ */
+private class TokenKind(regex: String, val type: Int, val loose: Boolean = false) {
+    val pattern: Pattern = Pattern.compile(regex)
+}
+
+private val MESSAGE_TOKEN_KINDS = listOf(
+    TokenKind(PATTERN_USER, PATTERN_TYPE_USER, loose = true),
+    TokenKind(PATTERN_URL, PATTERN_TYPE_URL),
+    TokenKind(PATTERN_EMOJI, PATTERN_TYPE_EMOJI),
+    TokenKind(PATTERN_ALL, PATTERN_TYPE_ALL),
+    TokenKind(PATTERN_HERE, PATTERN_TYPE_HERE),
+    TokenKind(PATTERN_ROLE, PATTERN_TYPE_ROLE),
+    TokenKind(PATTERN_KMOJI, PATTERN_TYPE_KMOJI),
+    TokenKind(PATTERN_CHANNEL, PATTERN_TYPE_CHANNEL)
+)
+
+private val LOG_TOKEN_KINDS = listOf(
+    TokenKind(PATTERN_LOG_CHANNEL_TYPE, PATTERN_TYPE_LOG_CHANNEL_TYPE),
+    TokenKind(PATTERN_LOG_CHANNEL_NAME, PATTERN_TYPE_LOG_CHANNEL_NAME, loose = true)
+)
+
+/**
+ * Reads the text from left to right and returns tokens that never overlap. The earliest match
+ * wins, unless it is loose and gives way; the search then goes on from the end of the winner.
+ */
+private fun String.scanTokens(kinds: List<TokenKind>): List<SpanItem> {
+    val itemList = mutableListOf<SpanItem>()
+    // Holds the next match of each kind; a kind with no further match is dropped.
+    var pending = kinds.map { it to it.pattern.matcher(this) }
+        .filter { (_, m) -> m.find() }
+    while (pending.isNotEmpty()) {
+        val byStart = pending.sortedBy { (_, m) -> m.start() }
+        val strictStart = byStart.firstOrNull { (k, _) -> !k.loose }?.second?.start()
+        val (kind, matcher) = byStart.first { (k, m) ->
+            !k.loose || strictStart == null || strictStart >= m.end()
+        }
+        val end = matcher.end()
+        itemList.add(
+            SpanItem(
+                range = Range(matcher.start(), end),
+                type = kind.type,
+                group0 = matcher.group(),
+                group1 = matcher.group(1),
+                // A pattern with a single group stores it as group2 too.
+                group2 = matcher.group(minOf(2, matcher.groupCount()))
+            )
+        )
+        pending = pending.filter { (_, m) -> m.start() >= end || m.find(end) }
+    }
+    return itemList
+}
+
+/**
  * Both links are set at offsets 23..32 and 33..40, so the receiver text must be at least 40
  * characters long. The callback receives 0 for the first link and 1 for the second.
  */
@@ -100,126 +155,19 @@
 }
 
 /**
- * Collects user, URL, emoji, everyone, here, role, kmoji and channel tokens, one pattern after
- * another, and returns them ordered by start offset. For example, "a[#12;]b" gives one emoji item
+ * Collects user, URL, emoji, everyone, here, role, kmoji and channel tokens and returns them
+ * ordered by start offset, without overlaps. A user mention gives way to any other token that
+ * starts inside it, so "@bob [#12;]" gives only the emoji. "a[#12;]b" gives one emoji item
  * with range 1..7 and group1 "12". Null or blank input returns an empty list.
  */
 fun String?.getSpanItems(): List<SpanItem> {
     if (isNullOrBlank()) return emptyList()
-    val itemList = mutableListOf<SpanItem>()
-    val userPattern = Pattern.compile(PATTERN_USER)
-    val userMatcher = userPattern.matcher(this)
-    while (userMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(userMatcher.start(), userMatcher.end()),
-                type = PATTERN_TYPE_USER,
-                group0 = userMatcher.group(),
-                group1 = userMatcher.group(1),
-                group2 = userMatcher.group(2)
-            )
-        )
-    }
-    val urlPattern = Pattern.compile(PATTERN_URL)
-    val urlMatcher = urlPattern.matcher(this)
-    // A URL has no inner groups, so the whole match is also stored as group1 and group2.
-    while (urlMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(urlMatcher.start(), urlMatcher.end()),
-                type = PATTERN_TYPE_URL,
-                group0 = urlMatcher.group(),
-                group1 = urlMatcher.group(),
-                group2 = urlMatcher.group()
-            )
-        )
-    }
-    val emojiPattern = Pattern.compile(PATTERN_EMOJI)
-    val emojiMatcher = emojiPattern.matcher(this)
-    while (emojiMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(emojiMatcher.start(), emojiMatcher.end()),
-                type = PATTERN_TYPE_EMOJI,
-                group0 = emojiMatcher.group(),
-                group1 = emojiMatcher.group(1),
-                group2 = emojiMatcher.group(1)
-            )
-        )
-    }
-    val allPattern = Pattern.compile(PATTERN_ALL)
-    val allMatcher = allPattern.matcher(this)
-    while (allMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(allMatcher.start(), allMatcher.end()),
-                type = PATTERN_TYPE_ALL,
-                group0 = allMatcher.group(),
-                group1 = allMatcher.group(1),
-                group2 = allMatcher.group(1)
-            )
-        )
-    }
-    val herePattern = Pattern.compile(PATTERN_HERE)
-    val hereMatcher = herePattern.matcher(this)
-    while (hereMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(hereMatcher.start(), hereMatcher.end()),
-                type = PATTERN_TYPE_HERE,
-                group0 = hereMatcher.group(),
-                group1 = hereMatcher.group(1),
-                group2 = hereMatcher.group(1)
-            )
-        )
-    }
-    val rolePattern = Pattern.compile(PATTERN_ROLE)
-    val roleMatcher = rolePattern.matcher(this)
-    while (roleMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(roleMatcher.start(), roleMatcher.end()),
-                type = PATTERN_TYPE_ROLE,
-                group0 = roleMatcher.group(),
-                group1 = roleMatcher.group(1),
-                group2 = roleMatcher.group(1)
-            )
-        )
-    }
-    val kmojiPattern = Pattern.compile(PATTERN_KMOJI)
-    val kmojiMatcher = kmojiPattern.matcher(this)
-    while (kmojiMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(kmojiMatcher.start(), kmojiMatcher.end()),
-                type = PATTERN_TYPE_KMOJI,
-                group0 = kmojiMatcher.group(),
-                group1 = kmojiMatcher.group(1),
-                group2 = kmojiMatcher.group(2)
-            )
-        )
-    }
-    val channelPattern = Pattern.compile(PATTERN_CHANNEL)
-    val channelMatcher = channelPattern.matcher(this)
-    while (channelMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(channelMatcher.start(), channelMatcher.end()),
-                type = PATTERN_TYPE_CHANNEL,
-                group0 = channelMatcher.group(),
-                group1 = channelMatcher.group(1),
-                group2 = channelMatcher.group(1)
-            )
-        )
-    }
-    // Items are appended grouped by kind, so this sort is what gives callers document order;
-    // sortBy is stable, so two items with the same start keep their scan order.
-    if (itemList.size > 1) itemList.sortBy { it.range.start }
-    return itemList
-}
-
-/**
- * Same as getSpanItems but scans only emoji tokens.
+    return orEmpty().scanTokens(MESSAGE_TOKEN_KINDS)
+}
+
+/**
+ * Scans only emoji tokens, ordered by start offset. Unlike getSpanItems, it also returns an emoji
+ * that lies inside another token such as a URL.
  */
 fun String?.getEmojiSpanItems(): List<SpanItem> {
     if (isNullOrBlank()) return emptyList()
@@ -319,39 +267,11 @@
 
 /**
  * Finds "{{#digit}}" channel type markers and "{{name}}" channel name markers, ordered by start
- * offset.
+ * offset, without overlaps. A name gives way to a type marker that starts inside it.
  */
 fun String?.getLogSpanItems(): List<SpanItem> {
     if (isNullOrBlank()) return emptyList()
-    val itemList = mutableListOf<SpanItem>()
-    val logChannelTypePattern = Pattern.compile(PATTERN_LOG_CHANNEL_TYPE)
-    val logChannelTypeMatcher = logChannelTypePattern.matcher(this)
-    while (logChannelTypeMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(logChannelTypeMatcher.start(), logChannelTypeMatcher.end()),
-                type = PATTERN_TYPE_LOG_CHANNEL_TYPE,
-                group0 = logChannelTypeMatcher.group(),
-                group1 = logChannelTypeMatcher.group(1),
-                group2 = logChannelTypeMatcher.group(1)
-            )
-        )
-    }
-    val logChannelNamePattern = Pattern.compile(PATTERN_LOG_CHANNEL_NAME)
-    val logChannelNameMatcher = logChannelNamePattern.matcher(this)
-    while (logChannelNameMatcher.find()) {
-        itemList.add(
-            SpanItem(
-                range = Range(logChannelNameMatcher.start(), logChannelNameMatcher.end()),
-                type = PATTERN_TYPE_LOG_CHANNEL_NAME,
-                group0 = logChannelNameMatcher.group(),
-                group1 = logChannelNameMatcher.group(1),
-                group2 = logChannelNameMatcher.group(1)
-            )
-        )
-    }
-    itemList.sortBy { it.range.start }
-    return itemList
+    return orEmpty().scanTokens(LOG_TOKEN_KINDS)
 }
 
 /**
